When the database's type info has no row for one of the JDBC types we list, that type keeps a null local name. DataFactory then writes the word "null" into a CREATE TABLE statement. This happens for a database that reports BOOLEAN but not BIT, or LONGVARCHAR but not CLOB, and the generated DDL fails. A listed type the database does not report should take the nearest compatible type the database does report. Types the database reports directly must map exactly as they do now, and NULL and OTHER stay unmapped.

Today `init` walks the rows of `getTypeInfo` and, for each row, loops over the 23 listed `DataType` objects. It fills in the first one whose code equals `DATA_TYPE` and that still `needsToBeSet()`. A listed type gets values only from a row carrying its own code. If the database never reports that code, nothing ever touches the object, so its `localType`, `params`, `min`, `max` and `prec` all stay null. The javadoc on `getDataType` says as much: a listed type the database never reported has a null localType.

The callers show why that matters. DataFactory takes `dt.getLocalType()` as the column's type name and appends `dt.getPrec()`, `dt.getMin()` and `dt.getMax()` into the definition. With a null local type, string concatenation turns it into the literal text "null", and the statement is probably rejected by the database. Plenty of databases report only part of the JDBC vocabulary. They may have no BIT but a BOOLEAN, no CLOB but a LONGVARCHAR, or DECIMAL without NUMERIC. So this is a real gap in the mapping, not a theoretical one.

What I want is that each listed type carries an ordered list of substitute codes. When the database reports no row of its own for a type, that type takes the first reported row among its substitutes. A type the database does report keeps exactly the first row with its own code, as now.

I could patch this in DataFactory by checking for a null local type. That spreads type knowledge into the caller, and it leaves every other user of `getDataType` with the same hole. The knowledge of which JDBC type can stand in for another belongs with the mapping itself, so the fix stays in this class.

The substitutes live on the `DataType` object. I add a third constructor argument, an `int[]`, and keep the two-argument constructor, which delegates with an empty array so any other construction still compiles. A `getSubstitutes()` accessor exposes the array. Twenty of the 23 `dataTypes.add` lines in `init` switch to the three-argument form. NULL and OTHER keep the old form, because nothing is a sensible stand-in for them. TIMESTAMP also keeps the old form: DATE may drop the time of day, and I would rather leave TIMESTAMP unmapped than silently truncate.

The orders I settle on put the closest type first. BIT tries BOOLEAN, then TINYINT, then SMALLINT. BIGINT tries DECIMAL, then NUMERIC. BINARY tries VARBINARY, LONGVARBINARY, BLOB. BLOB tries LONGVARBINARY, then VARBINARY. CHAR tries VARCHAR. CLOB tries LONGVARCHAR, then VARCHAR. DATE and TIME try TIMESTAMP. DECIMAL and NUMERIC try each other. DOUBLE tries FLOAT, then REAL. FLOAT tries DOUBLE, then REAL, and REAL tries FLOAT, then DOUBLE. INTEGER widens to BIGINT, DECIMAL, NUMERIC, SMALLINT to INTEGER, and TINYINT to SMALLINT, then INTEGER. LONGVARBINARY tries BLOB, then VARBINARY. LONGVARCHAR tries CLOB, then VARCHAR. VARBINARY tries LONGVARBINARY, then BLOB, and VARCHAR tries LONGVARCHAR, then CLOB. Not every substitute holds the values of the type it stands in for: DOUBLE and FLOAT can fall back to REAL, and BLOB and CLOB to VARBINARY and VARCHAR, so a copied table can get a narrower column than it asked for.

One substitute is not among the 23 listed types: BOOLEAN. So the fallback cannot read values off other `DataType` objects. It needs the raw rows. Inside the existing `else` branch I record, for every code not yet seen, a `String[]` of type name, create params, minimum scale, maximum scale and precision. These go in a local `reported` map keyed by `new Integer(codeNumber)`. The first row per code wins, which matches how `needsSetting` already treats a listed type's own rows. STRUCT, DISTINCT and JAVA_OBJECT rows can still be captured by their first-only branches, but no substitute list names those codes, so that does not matter.

After the result set is exhausted, a second pass visits every listed type that still `needsToBeSet()`. It walks the type's substitutes in order, and the first code present in `reported` supplies the name, params, min, max and prec through the existing setters. This is done only after all rows are read, because the database can report a substitute after the type that needs it. The pass reads only rows the database reported, never another type's borrowed values. So results do not depend on the order of `dataTypes`, and no chain forms, such as a BINARY that borrowed from VARBINARY which had itself borrowed from BLOB. Because `setLocalTypeAndParams` marks the type as set, a substituted type never gets overwritten.

Two examples make the difference concrete. Say the type info holds a row BOOLEAN with null create params and no row with the BIT code. Today `getDataType(conn, Types.BIT).getLocalType()` returns null, and DataFactory writes "null" as the column type. With the fallback it returns "BOOLEAN", with null params and the min, max and precision from that BOOLEAN row. Second, say the database reports VARCHAR and LONGVARCHAR but nothing with the CLOB code. Today CLOB maps to null. Afterwards it maps to the LONGVARCHAR row's type name. For a database that reports CLOB directly, the result is the CLOB row, exactly as before.

Edge cases. If neither a type nor any substitute is reported, the type keeps a null local type as today, and NULL and OTHER always do. Params and precision travel with the borrowed row, so BIGINT borrowing DECIMAL gets DECIMAL's "precision,scale" params and DECIMAL's reported precision. DataFactory probably decides from those params whether to append a bracketed precision, which then yields a valid DECIMAL definition. That still needs checking against its branches. The `String` overload of `getDataType` goes through the same map, so it gains the fallback too. Publishing the map only after `init` finishes, and the late `rs.close()`, are untouched.

Callers will notice one thing. Types that used to come back with a null local type and null params now come back filled, whenever a substitute was reported. Nothing else changes for a type the database reports itself. The lookup keys, the returned object, and the null return for codes outside the list all stay as they are.

Two comments become false and have to change. The header says each listed type takes values only from the first row with its code, and the `getDataType` javadoc says an unreported type has a null localType. Both must mention substitutes. The comment about `needsSetting` being cleared by the first `setLocalTypeAndParams` call stays true.

For testing, the static map is the obstacle. A test needs a fresh class loader, or has to run first, with a stub `Connection` whose metadata returns a scripted `getTypeInfo` result set. It should pin down several cases. A directly reported type keeps its own row even when a substitute row comes first. An unreported BIT picks up a BOOLEAN row. Substitute order is honoured when two substitutes are both reported. A substitute row that arrives after the rows of other types is still found. NULL, OTHER and TIMESTAMP stay null when unreported.

@@ -3,8 +3,9 @@
  * precision, read from DatabaseMetaData.getTypeInfo. The first getDataType call builds a static
  * map through init from the connection it receives. Every later call uses that map whatever
  * connection it passes in. Each of the listed types takes its values from the first type-info row
- * with its code, because needsSetting blocks later rows. DataFactory reads these values to write
- * column definitions.
+ * with its code, because needsSetting blocks later rows. A listed type with no row of its own takes
+ * the first row of the first of its substitute codes that the database did report. DataFactory
+ * reads these values to write column definitions.
  */
 package base.task.remote;
 
@@ -37,9 +38,18 @@
         private String min=null;
         private String max=null;
         private String prec=null;
+    /**
+     * java.sql.Types codes to borrow from, in order, when the database reports no row for code.
+     */
+    private int[] substitutes = new int[0];
     public DataType(int code, String SQLType) {
+        this(code, SQLType, new int[0]);
+    }
+
+    public DataType(int code, String SQLType, int[] substitutes) {
         this.code = code;
         this.SQLType = SQLType;
+        this.substitutes = substitutes;
     }
 
     public boolean needsToBeSet() {
@@ -60,6 +70,10 @@
 
     public String getParams() {
         return params;
+    }
+
+    public int[] getSubstitutes() {
+        return substitutes;
     }
 
     public void setLocalTypeAndParams(String local, String p) {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Returns null for any code outside the 23 types listed in init. A listed type that the
-     * database never reported has a null localType.
+     * Returns null for any code outside the 23 types listed in init. A listed type whose own code
+     * and substitute codes the database never reported has a null localType.
      */
     public static DataType getDataType(Connection conn, int javaSqlType) throws SQLException {
         if (dateTypeMap == null)  init(conn);
@@ -94,30 +108,52 @@
         String structName = null;
         String distinctName = null;
         String javaName = null;
+        // First row seen for every reported code, as {name, params, min, max, prec}
+        HashMap reported = new HashMap();
         ArrayList dataTypes = new ArrayList();
-		dataTypes.add(new DataType(Types.BIT,"BIT"));
-		dataTypes.add(new DataType(Types.BIGINT,"BIGINT"));
-		dataTypes.add(new DataType(Types.BINARY,"BINARY"));
-		dataTypes.add(new DataType(Types.BLOB,"BLOB"));
-		dataTypes.add(new DataType(Types.CHAR,"CHAR"));
-		dataTypes.add(new DataType(Types.CLOB,"CLOB"));
-		dataTypes.add(new DataType(Types.DATE,"DATE"));
-		dataTypes.add(new DataType(Types.DECIMAL,"DECIMAL"));
-		dataTypes.add(new DataType(Types.DOUBLE,"DOUBLE"));
-		dataTypes.add(new DataType(Types.FLOAT,"FLOAT"));
-		dataTypes.add(new DataType(Types.INTEGER,"INTEGER"));
-		dataTypes.add(new DataType(Types.LONGVARBINARY,"LONGVARBINARY"));
-		dataTypes.add(new DataType(Types.LONGVARCHAR,"LONGVARCHAR"));
+		dataTypes.add(new DataType(Types.BIT,"BIT",
+		        new int[] {Types.BOOLEAN,Types.TINYINT,Types.SMALLINT}));
+		dataTypes.add(new DataType(Types.BIGINT,"BIGINT",
+		        new int[] {Types.DECIMAL,Types.NUMERIC}));
+		dataTypes.add(new DataType(Types.BINARY,"BINARY",
+		        new int[] {Types.VARBINARY,Types.LONGVARBINARY,Types.BLOB}));
+		dataTypes.add(new DataType(Types.BLOB,"BLOB",
+		        new int[] {Types.LONGVARBINARY,Types.VARBINARY}));
+		dataTypes.add(new DataType(Types.CHAR,"CHAR",
+		        new int[] {Types.VARCHAR}));
+		dataTypes.add(new DataType(Types.CLOB,"CLOB",
+		        new int[] {Types.LONGVARCHAR,Types.VARCHAR}));
+		dataTypes.add(new DataType(Types.DATE,"DATE",
+		        new int[] {Types.TIMESTAMP}));
+		dataTypes.add(new DataType(Types.DECIMAL,"DECIMAL",
+		        new int[] {Types.NUMERIC}));
+		dataTypes.add(new DataType(Types.DOUBLE,"DOUBLE",
+		        new int[] {Types.FLOAT,Types.REAL}));
+		dataTypes.add(new DataType(Types.FLOAT,"FLOAT",
+		        new int[] {Types.DOUBLE,Types.REAL}));
+		dataTypes.add(new DataType(Types.INTEGER,"INTEGER",
+		        new int[] {Types.BIGINT,Types.DECIMAL,Types.NUMERIC}));
+		dataTypes.add(new DataType(Types.LONGVARBINARY,"LONGVARBINARY",
+		        new int[] {Types.BLOB,Types.VARBINARY}));
+		dataTypes.add(new DataType(Types.LONGVARCHAR,"LONGVARCHAR",
+		        new int[] {Types.CLOB,Types.VARCHAR}));
 		dataTypes.add(new DataType(Types.NULL,"NULL"));
-		dataTypes.add(new DataType(Types.NUMERIC,"NUMERIC"));
+		dataTypes.add(new DataType(Types.NUMERIC,"NUMERIC",
+		        new int[] {Types.DECIMAL}));
 		dataTypes.add(new DataType(Types.OTHER,"OTHER"));
-		dataTypes.add(new DataType(Types.REAL,"REAL"));
-		dataTypes.add(new DataType(Types.SMALLINT,"SMALLINT"));
-		dataTypes.add(new DataType(Types.TIME,"TIME"));
+		dataTypes.add(new DataType(Types.REAL,"REAL",
+		        new int[] {Types.FLOAT,Types.DOUBLE}));
+		dataTypes.add(new DataType(Types.SMALLINT,"SMALLINT",
+		        new int[] {Types.INTEGER}));
+		dataTypes.add(new DataType(Types.TIME,"TIME",
+		        new int[] {Types.TIMESTAMP}));
 		dataTypes.add(new DataType(Types.TIMESTAMP,"TIMESTAMP"));
-		dataTypes.add(new DataType(Types.TINYINT,"TINYINT"));
-		dataTypes.add(new DataType(Types.VARBINARY,"VARBINARY"));
-		dataTypes.add(new DataType(Types.VARCHAR,"VARCHAR"));
+		dataTypes.add(new DataType(Types.TINYINT,"TINYINT",
+		        new int[] {Types.SMALLINT,Types.INTEGER}));
+		dataTypes.add(new DataType(Types.VARBINARY,"VARBINARY",
+		        new int[] {Types.LONGVARBINARY,Types.BLOB}));
+		dataTypes.add(new DataType(Types.VARCHAR,"VARCHAR",
+		        new int[] {Types.LONGVARCHAR,Types.CLOB}));
 
         DatabaseMetaData dbmd = conn.getMetaData();
         ResultSet rs = dbmd.getTypeInfo();
@@ -141,6 +177,11 @@
             } else if (codeNumber == Types.JAVA_OBJECT && javaName == null) {
                 javaName = dbmsName;
             } else {
+                //remember the first row of every reported code for substitution
+                Integer key = new Integer(codeNumber);
+                if (!reported.containsKey(key)) {
+                    reported.put(key, new String[] {dbmsName, createParams, min, max, prec});
+                }
                 //match discovered types to java.sql.Types int codes
                 for (int i = 0; i < dataTypes.size(); i++) {
                     DataType type = (DataType) dataTypes.get(i);
@@ -154,6 +195,26 @@
                     }
                 }
              }
+        }
+
+        //Types the database never reported borrow the first row of the first
+        //substitute it did report; only reported rows are used, never borrowed ones
+        for (int i = 0; i < dataTypes.size(); i++) {
+            DataType type = (DataType) dataTypes.get(i);
+            if (!type.needsToBeSet()) {
+                continue;
+            }
+            int[] subs = type.getSubstitutes();
+            for (int j = 0; j < subs.length; j++) {
+                String[] row = (String[]) reported.get(new Integer(subs[j]));
+                if (row != null) {
+                    type.setLocalTypeAndParams(row[0], row[1]);
+                    type.setMin(row[2]);
+                    type.setMax(row[3]);
+                    type.setPrec(row[4]);
+                    break;
+                }
+            }
         }
 
         //Insert data types into a HashMap
